Constructing a workflow document with duplicate variable names and duplicate trigger ids at the same time reports only the variable problem. The trigger duplicates surface only after the author fixes the variables and tries again, which makes correcting a broken document a two-round trip. The constructor should check both kinds of duplicates every time and, when both are present, fail once with a message that names the duplicate variables and the duplicate triggers together. When only one kind is present, the failure message must stay exactly as it is today.

The full constructor assigns all seven fields and then runs two checks in sequence. It first groups the variable declarations through a ListGrouping, counts each key with KotlinHelpers.countEach, keeps the keys with a count above 1, and, if any remain, calls CheckFailures.fail with "Doppelte Variablennamen: " followed by the joined names, then `throw null`. Only after that does it do the same for triggers through a ListKeyGrouping, with the prefix "Doppelte Auslöser-Kennungen: ".

Because the variable check throws, the trigger check never runs for a document that has duplicate variables. The constructor's own Javadoc says each check names all duplicate keys in its exception, and that is true per category. Across categories, though, the report is incomplete. Someone loading or editing a workflow that has both problems sees one error, fixes it, reconstructs, and only then learns about the second. The constructor is the single gate that the defaulting constructor and copy both go through, so this one place decides what every caller sees.

What I want is for both counts to always be computed, and for the failure to be built from whichever categories have duplicates. If both do, the two existing messages are joined into one string. If only one does, the message is byte for byte what it is now, because the prefix and the joinToString call with mask 63 stay unchanged. Callers that match on today's text keep working in the common single-problem case.

The two filtering loops are identical apart from their variable names. Each walks the count map's entry set, casts the value to Number, and keeps entries above 1 in a LinkedHashMap whose key set is then used. Now that both loops always run and their results are used together, I am pulling that loop into one private static helper that takes the count map and returns the duplicate key set. The helper keeps the LinkedHashMap, so key order still follows the count map's order, which countEach probably derives from first occurrence. The grouping objects and the countEach calls stay where they are, because the two kinds of grouping take different constructor arguments and sources (`variables` versus `this.triggers`). I am not touching those.

Another approach the code hints at is to keep the two separate fail calls and catch the first failure so the second can run. That would mean catching whatever CheckFailures.fail throws, which is probably an IllegalArgumentException or similar, and rethrowing a combined one. It couples the constructor to the exception type, and it is clumsy next to a plain list of messages. Collecting message strings in an ArrayList, which the file already imports, and calling CheckFailures.fail once keeps the existing failure mechanism, including the `throw null` after it, intact.

For joining I use String.join with "; ". A comma would blur the boundary, because joinToString with the default mask probably already separates keys with ", ". With the semicolon the two halves stay readable, and each half still starts with its German prefix. Order is fixed: variables first, then triggers, matching the order in which the checks run today.

Here are two examples. Variable keys a, b, a with trigger ids t1, t1. Today the constructor fails with "Doppelte Variablennamen: a" and never looks at the triggers. With the change it fails with "Doppelte Variablennamen: a; Doppelte Auslöser-Kennungen: t1". Now variables a, b with triggers t1, t2, t1. Today's message is "Doppelte Auslöser-Kennungen: t1", and it stays exactly that, since the problem list holds one entry and String.join over a single element returns that element unchanged.

There is one edge case in the new ordering of work. Previously, when variables had duplicates, the trigger grouping was never touched. Now it is always counted. If a caller passed a null trigger list together with duplicate variables, countEach over the trigger grouping might fail before any message is assembled. In practice this hardly changes anything. Whenever variables had no duplicates, the trigger count already ran on whatever list was passed, so a null trigger list already failed in the common case. And the defaulting constructor substitutes EmptyListHolder.INSTANCE when its mask bit 0x8 is set. I am leaving null handling alone, because it is outside this task.

Nothing else about construction changes. Fields are still assigned before the checks. The instance is still never returned when a check fails. The no-argument constructor still skips everything. Comments have to follow: the file header says the full constructor "rejects duplicate keys", which I am sharpening to say both kinds are reported in one failure. The constructor Javadoc claims variables are checked "and then triggers" with each check throwing its own exception, which is no longer how it works, so I am rewriting it. The inline note about fields being assigned before checks gets the same correction. The comment on countEach stays true as written, because the helper still keeps only keys counted more than once.

Callers elsewhere in the program only read fields. The step executor takes the settings' level and timeout, the id, the variables and the body from an already-built document. None of that is affected, because a successfully built document has the same field values as before. Only the content of the failure message differs, and only when both categories have duplicates.

A test should pin three cases. With duplicates in both lists, the message contains both prefixes, variables first, separated by "; ". With duplicates only among variables, and separately only among triggers, the message equals exactly today's single-category string. A document with neither constructs normally. A further test through copy with a new trigger list that repeats an id, on a document whose variables are fine, confirms that copy still reaches the same combined check.

@@ -1,7 +1,8 @@
 /*
  * Models a workflow document as a serializable value: a schema version, an id, metadata, lists of
  * triggers, variables and body entries, and settings. The full constructor assigns all fields and
- * then rejects duplicate keys. The defaulting constructor and copy both go through it, so their
+ * then rejects duplicate variable names and trigger ids, reporting both kinds together in a single
+ * failure when both occur. The defaulting constructor and copy both go through it, so their
  * results are checked as well. equals, hashCode and toString cover all seven fields in declaration
  * order; the no-argument constructor skips every check.
  */
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Returns the keys of {@code counts} whose count is above 1, in the map's own order.
+     */
+    private static Set duplicateKeys(Map counts) {
+        LinkedHashMap duplicates = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates.keySet();
+    }
+
+    /**
      * Setzt Standardwerte für die Felder ein, deren Bit in {@code mask} gesetzt ist
      * (0x8 Auslöser, 0x10 Variablen, 0x40 Einstellungen).
      */
@@ -63,13 +77,14 @@
     }
 
     /**
-     * Every construction through this path checks variables and then triggers. Each check names all
-     * duplicate keys in the exception it throws, so no instance with duplicates is returned.
+     * Every construction through this path counts both variables and triggers before failing. The
+     * single exception names all duplicate variable names and all duplicate trigger ids, variables
+     * first and joined by "; " when both are present, so no instance with duplicates is returned.
      */
     public WorkflowDocument(int schemaVersion, String id, WorkflowMetadata metadata, List triggers, List variables,
             List body, WorkflowSettings settings) {
-        // Fields are assigned before the checks run. A failed check throws out of the constructor,
-        // so the half-built object is never returned.
+        // Fields are assigned before the checks run. Both checks always run, and any failure throws
+        // out of the constructor once, so the half-built object is never returned.
         this.schemaVersion = schemaVersion;
         this.id = id;
         this.metadata = metadata;
@@ -78,39 +93,30 @@
         this.body = body;
         this.settings = settings;
 
-        // Variablennamen zählen und mehrfach vorkommende ablehnen
+        // Variablennamen zählen und mehrfach vorkommende sammeln
         ListGrouping variableGrouping = new ListGrouping(5);
         variableGrouping.source = variables;
         // countEach counts how often each grouping key occurs, and only keys with a count above 1
         // are kept. For example, keys a, b, a give {a=2, b=1}, and only a is reported.
-        Map variableCounts = KotlinHelpers.countEach(variableGrouping);
-        LinkedHashMap duplicateVariables = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) variableCounts.entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 1) {
-                duplicateVariables.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set duplicateNames = duplicateVariables.keySet();
-        if (!duplicateNames.isEmpty()) {
-            CheckFailures.fail("Doppelte Variablennamen: "
-                    .concat(IterableText.joinToString(duplicateNames, null, null, null, null, 63)));
-            throw null;
-        }
-
-        // Auslöser-Kennungen zählen und mehrfach vorkommende ablehnen
+        Set duplicateNames = duplicateKeys(KotlinHelpers.countEach(variableGrouping));
+
+        // Auslöser-Kennungen zählen und mehrfach vorkommende sammeln
         ListKeyGrouping triggerGrouping = new ListKeyGrouping(3);
         triggerGrouping.source = this.triggers;
-        Map triggerCounts = KotlinHelpers.countEach(triggerGrouping);
-        LinkedHashMap duplicateTriggers = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) triggerCounts.entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 1) {
-                duplicateTriggers.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set duplicateIds = duplicateTriggers.keySet();
+        Set duplicateIds = duplicateKeys(KotlinHelpers.countEach(triggerGrouping));
+
+        // Beide Befunde gemeinsam ablehnen; ein einzelner Befund behält seinen bisherigen Text
+        List<String> problems = new ArrayList<>();
+        if (!duplicateNames.isEmpty()) {
+            problems.add("Doppelte Variablennamen: "
+                    .concat(IterableText.joinToString(duplicateNames, null, null, null, null, 63)));
+        }
         if (!duplicateIds.isEmpty()) {
-            CheckFailures.fail("Doppelte Auslöser-Kennungen: "
+            problems.add("Doppelte Auslöser-Kennungen: "
                     .concat(IterableText.joinToString(duplicateIds, null, null, null, null, 63)));
+        }
+        if (!problems.isEmpty()) {
+            CheckFailures.fail(String.join("; ", problems));
             throw null;
         }
     }
